The four property filters (district, proportion, price, estate type) work the same way, but the activity spreads each across its own option list, selected index and label, a type number from 1 to 4, a switch in the popup adapter and four near-identical setter methods. Parameter building and the "全部" insertion repeat the same pattern four times. Adding or changing a filter means editing five or six places in step, and a mismatch (wrong list, index or parameter name) is easy to miss. Each filter should be handled in one place, with behaviour and request parameters unchanged.

Today each filter column is spread across separate fields. There are four option lists (areaLs, proLs, priceLs, prtype), four selected indexes (districtSelect, proportionSelect, priceSelect, stateSelect) and four labels (tv_area, tv_pro, tv_price, tv_type). Nothing ties these together except matching names, and the names do not even match: prtype goes with stateSelect and tv_type, and stateSelect is sent as "stateId".

Wherever the activity touches the filters, it repeats itself. onClick has four cases that each check a list for null and call popWindow with the list, a type number and the matching index. HouseAreaAdapter carries that type number only so a tap can switch on it and call one of setByConditionArea, setByConditionPro, setByConditionPri or setByConditionType. Those four methods are the same code with different fields. requestHouseInfo has four "if index > 0, put list.get(index).id under a name" lines. getDistrict assigns four lists and then adds the shared "全部" entry to each. The same lists are also created in getIntentData, and prtype is created again in initView.

The weakness is the coupling by convention. The type number 2 means proportion only because onClick and the adapter's switch happen to agree. The parameter name for a filter lives in requestHouseInfo, far from its list and label. If a fifth filter is added, or two columns swap, each of these places has to change together, and the compiler catches none of the mistakes.

I want one object per filter that holds everything that varies between them: the request parameter name, the option list, the selected index and the label. I'll add a small non-static inner class, FilterCondition. It has a select(int p) method containing the body the four setters share, and a putParam(Map) method that adds the selected id unless index 0 is chosen. It has to be an inner class rather than a static one because select clears mList and calls xListView.startRefresh on the activity. The four instances become fields initialised with their parameter names ("districtId", "proportionId", "priceId", "stateId"). A fifth field, the array filters, lists them so the repeated steps can loop.

The code suggests two other approaches. One is to keep the type numbers and replace the four setters with a single setByCondition(int type, int p) that switches to pick the list, index and label. That removes the copied bodies but keeps the numeric coupling, and needs a switch in every helper. The other is to keep parallel arrays of lists, indexes and labels indexed by type. That needs a generic array of lists, and the relationship is still positional. An object per filter removes the type numbers entirely. The popup adapter gets the filter itself, so a tap calls filter.select(p) directly and the switch goes away.

Once the filter objects exist, onClick's three filter cases and the type case each become one call: popWindow(anchor, areaFilter) and so on. popWindow now takes the filter and builds the adapter from it. HouseAreaAdapter reads the list and starting selectPosition from the filter and keeps its local selectPosition update on tap, so the red highlight logic inside getView is untouched. The null check that each onClick case did moves into popWindow, so a null option list still keeps the popup closed. I move the comment about lists being empty but non-null there too, and update popWindow's doc comment because it no longer takes a type or an index.

initView assigns each label straight into its filter and wires the click listener in a loop over filters. That lets the four TextView fields go. They were only used by the setters and in initView itself. The stray reset of prtype in initView and the four list creations in getIntentData also go, because each FilterCondition starts with an empty ArrayList. This keeps the "empty but non-null until the options load" guarantee the onClick comment relied on.

In getDistrict, the four server lists are assigned to the filters' options, and the shared "全部" object with id "0" is inserted at index 0 of each in a loop. All four lists get the same single object, as before. The order of insertion never mattered, because each list is separate. If the server omits one of the lists, the add now fails on a null options field where before it failed on a null areaLs or similar, so that behaviour does not change either.

In requestHouseInfo, the four conditional puts become a loop over filters calling putParam. params is a HashMap, so the order of insertion has no effect on the request. I still list the array as area, proportion, type, price to mirror the old statement order. The search term, page, districtPId and size parameters are untouched.

Here is an example. The user opens the price popup and taps row 2 while all other filters are at 0. Today, onClick passes priceLs, type 3 and priceSelect 0. The tap hits case 3, and setByConditionPri(2) sets priceSelect to 2, writes priceLs.get(2).name into tv_price, clears mList and starts a refresh. requestHouseInfo(0) then sends priceId = priceLs.get(2).id plus page 1, districtPId and size 10, with no districtId, proportionId or stateId. With the new lines, popWindow gets priceFilter and the tap calls priceFilter.select(2). That sets selected to 2, updates priceFilter.label (the same R.id.tv_house_price view), clears and refreshes. The request loop adds only priceId, because only priceFilter.selected is above 0. The parameters are identical.

Here is a second case. The user taps the already selected row 0 in the area popup. Before, setByConditionArea(0) saw districtSelect equal to 0 and did nothing beyond closing the popup. Now, areaFilter.select(0) sees selected equal to 0 and likewise does nothing. The popup is still dismissed first in the tap listener, before the selection is applied.

Nothing outside the activity refers to these private fields or setters. IntroCustomerActivity only starts the activity by class, and the existing test launches it with an empty "houseList" extra. Both still work, because the intent contract, the result extras and the posted fields in commitData are unchanged.

A test should pin down several things. Each of the four filter labels opens a popup showing that filter's options. Choosing a non-zero row sends exactly the matching parameter name (districtId, proportionId, priceId or stateId) with that option's id. Choosing row 0 leaves the parameter out. Reselecting the current row triggers no new request. A second check should confirm that "全部" sits at index 0 of all four lists after the options load, and that the label text follows the chosen option.

@@ -66,24 +66,22 @@
 
 	private static String TAG = "ChooseHouseByHomeActivity";
 
-	private TextView tv_area, tv_pro, tv_price, tv_type;
-
 	private PopupWindow mPopupwinow;
 	private View popView;
 	private ListView popGridView;
 
 	/**
-	 * Option lists for district, proportion, price and estate type; after loading, index 0 of each
-	 * is the "全部" entry and the rest come from the server.
-	 */
-	private List<Areas> areaLs, priceLs, proLs, prtype;
-
-	/**
-	 * Selected index into each option list; 0 means no filter, so requestHouseInfo leaves that
-	 * parameter out.
-	 */
-	private int districtSelect = 0, priceSelect = 0, proportionSelect = 0,
-			stateSelect = 0;
+	 * Filters for district, proportion, price and estate type; after loading, index 0 of each
+	 * option list is the "全部" entry and the rest come from the server.
+	 */
+	private final FilterCondition areaFilter = new FilterCondition("districtId"),
+			proFilter = new FilterCondition("proportionId"),
+			priceFilter = new FilterCondition("priceId"),
+			typeFilter = new FilterCondition("stateId");
+
+	/** All four filters, in the order their parameters are added to a request. */
+	private final FilterCondition[] filters = { areaFilter, proFilter,
+			typeFilter, priceFilter };
 
 	private RelativeLayout noDataLayout;
 
@@ -142,11 +140,6 @@
 		if (sharedata.getString("cityId", null) != null) {
 			cityId = sharedata.getString("cityId", null);
 		}
-		this.areaLs = new ArrayList<Areas>();
-		this.priceLs = new ArrayList<Areas>();
-		this.proLs = new ArrayList<Areas>();
-		this.prtype = new ArrayList<Areas>();
-
 		mName = getIntent().getStringExtra("name");
 		mPhone = getIntent().getStringExtra("phone");
 
@@ -165,17 +158,14 @@
 
 	@Override
 	public void initView() {
-		this.prtype = new ArrayList<Areas>();
 		findViewById(R.id.ll_head_left).setOnClickListener(this);
 		findViewById(R.id.ll_head_right).setOnClickListener(this);
-		tv_area = (TextView) findViewById(R.id.tv_house_area);
-		tv_area.setOnClickListener(this);
-		tv_pro = (TextView) findViewById(R.id.tv_house_proportion);
-		tv_pro.setOnClickListener(this);
-		tv_price = (TextView) findViewById(R.id.tv_house_price);
-		tv_price.setOnClickListener(this);
-		tv_type = (TextView) findViewById(R.id.tv_house_type);
-		tv_type.setOnClickListener(this);
+		areaFilter.label = (TextView) findViewById(R.id.tv_house_area);
+		proFilter.label = (TextView) findViewById(R.id.tv_house_proportion);
+		priceFilter.label = (TextView) findViewById(R.id.tv_house_price);
+		typeFilter.label = (TextView) findViewById(R.id.tv_house_type);
+		for (FilterCondition f : filters)
+			f.label.setOnClickListener(this);
 		this.tv_h_search = (TextView) findViewById(R.id.tv_h_search);
 		this.tv_h_search.setOnClickListener(new View.OnClickListener() {
 
@@ -243,18 +233,13 @@
 
 		switch (v.getId()) {
 		case R.id.tv_house_area:
-			// These lists are empty but non-null until the options load, so the popup can open
-			// with no entries at WRAP_CONTENT height.
-			if (areaLs != null)
-				popWindow(findViewById(R.id.table), areaLs, 1, districtSelect);
+			popWindow(findViewById(R.id.table), areaFilter);
 			break;
 		case R.id.tv_house_proportion:
-			if (proLs != null)
-				popWindow(findViewById(R.id.table), proLs, 2, proportionSelect);
+			popWindow(findViewById(R.id.table), proFilter);
 			break;
 		case R.id.tv_house_price:
-			if (priceLs != null)
-				popWindow(findViewById(R.id.table), priceLs, 3, priceSelect);
+			popWindow(findViewById(R.id.table), priceFilter);
 			break;
 		case R.id.ll_head_left:// 返回
 			finish();
@@ -279,8 +264,7 @@
 			}
 			break;
 		case R.id.tv_house_type:
-			if (prtype != null)
-				popWindow(findViewById(R.id.table), prtype, 4, stateSelect);
+			popWindow(findViewById(R.id.table), typeFilter);
 			break;
 		}
 	}
@@ -324,11 +308,15 @@
 	}
 
 	/**
-	 * type 1 to 4 chooses which setByCondition method a tap calls; p is the currently selected
-	 * index, which is shown in red. The popup is as wide as the anchor and drops down below it.
-	 */
-	private void popWindow(View view, List<Areas> list, int type, int p) {
-		HouseAreaAdapter adapter = new HouseAreaAdapter(list, type, p);
+	 * Opens the options of one filter; a tap applies to that filter and its currently selected
+	 * index is shown in red. The popup is as wide as the anchor and drops down below it.
+	 */
+	private void popWindow(View view, FilterCondition filter) {
+		// Option lists are empty but non-null until the options load, so the popup can open with
+		// no entries at WRAP_CONTENT height; a null list keeps it closed.
+		if (filter.options == null)
+			return;
+		HouseAreaAdapter adapter = new HouseAreaAdapter(filter);
 		popGridView.setAdapter(adapter);
 		mPopupwinow = new PopupWindow(popView, view.getWidth(),
 				getPopWindowMaxHeight(popGridView, 6), false);
@@ -372,12 +360,13 @@
 	class HouseAreaAdapter extends BaseAdapter {
 		private List<Areas> list;
 		private Context context;
-		private int type, selectPosition;
-
-		public HouseAreaAdapter(List<Areas> list, int type, int p) {
-			this.list = list;
-			this.type = type;
-			this.selectPosition = p;
+		private FilterCondition filter;
+		private int selectPosition;
+
+		public HouseAreaAdapter(FilterCondition filter) {
+			this.filter = filter;
+			this.list = filter.options;
+			this.selectPosition = filter.selected;
 			this.context = mConrext;
 		}
 
@@ -428,21 +417,7 @@
 					// The popup is dismissed before the selection is applied, which may start a
 					// list refresh.
 					closePop();
-					switch (HouseAreaAdapter.this.type) {
-					case 1:
-						setByConditionArea(p);
-						break;
-					case 2:
-						setByConditionPro(p);
-						break;
-					case 3:
-						setByConditionPri(p);
-						break;
-					case 4:
-						setByConditionType(p);
-						break;
-					}
-
+					filter.select(p);
 				}
 			});
 			return convertView;
@@ -453,42 +428,39 @@
 		}
 	}
 
-	private void setByConditionArea(int p) {
-		// Picking the index that is already selected does nothing. Otherwise the label is updated,
-		// the rows are cleared and the list is asked to refresh. The other three setters follow
-		// the same pattern.
-		if (districtSelect != p) {
-			districtSelect = p;
-			tv_area.setText(areaLs.get(p).name);
-			mList.clear();
-			xListView.startRefresh();
-		}
-	}
-
-	private void setByConditionPro(int p) {
-		if (proportionSelect != p) {
-			proportionSelect = p;
-			tv_pro.setText(proLs.get(p).name);
-			mList.clear();
-			xListView.startRefresh();
-		}
-	}
-
-	private void setByConditionPri(int p) {
-		if (priceSelect != p) {
-			priceSelect = p;
-			tv_price.setText(priceLs.get(p).name);
-			mList.clear();
-			xListView.startRefresh();
-		}
-	}
-
-	private void setByConditionType(int p) {
-		if (stateSelect != p) {
-			stateSelect = p;
-			tv_type.setText(prtype.get(p).name);
-			mList.clear();
-			xListView.startRefresh();
+	/**
+	 * One filter column: its option list, the selected index into it, the label showing the
+	 * selection and the request parameter it fills. Index 0 means no filter, so the parameter is
+	 * left out of the request.
+	 */
+	private class FilterCondition {
+		private final String paramName;
+		/** Empty but non-null until the options load. */
+		private List<Areas> options = new ArrayList<Areas>();
+		private int selected = 0;
+		private TextView label;
+
+		FilterCondition(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * Picking the index that is already selected does nothing. Otherwise the label is
+		 * updated, the rows are cleared and the list is asked to refresh.
+		 */
+		void select(int p) {
+			if (selected != p) {
+				selected = p;
+				label.setText(options.get(p).name);
+				mList.clear();
+				xListView.startRefresh();
+			}
+		}
+
+		/** Adds the selected option's id to the request unless "全部" is selected. */
+		void putParam(Map<String, Object> params) {
+			if (selected > 0)
+				params.put(paramName, options.get(selected).id);
 		}
 	}
 
@@ -507,19 +479,17 @@
 			public void doInUI(Response response, Integer transfer) {
 				if (response.success) {
 					ResProPri list = response.modelData(ResProPri.class);
-					areaLs = list.district;
-					proLs = list.proportion;
-					priceLs = list.price;
-					prtype = list.estate;
+					areaFilter.options = list.district;
+					proFilter.options = list.proportion;
+					priceFilter.options = list.price;
+					typeFilter.options = list.estate;
 					// One shared "全部" object with id "0" goes at index 0 of all four lists, so
 					// index 0 always means no filter.
 					Areas temp = new Areas();
 					temp.id = "0";
 					temp.name = "全部";
-					areaLs.add(0, temp);
-					prtype.add(0, temp);
-					proLs.add(0, temp);
-					priceLs.add(0, temp);
+					for (FilterCondition f : filters)
+						f.options.add(0, temp);
 					// 请求楼盘列表
 					xListView.startRefresh();
 				} else {
@@ -556,14 +526,8 @@
 
 	private void requestHouseInfo(int type) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		if (districtSelect > 0)
-			params.put("districtId", areaLs.get(districtSelect).id);
-		if (proportionSelect > 0)
-			params.put("proportionId", proLs.get(proportionSelect).id);
-		if (stateSelect > 0)
-			params.put("stateId", prtype.get(stateSelect).id);
-		if (priceSelect > 0)
-			params.put("priceId", priceLs.get(priceSelect).id);
+		for (FilterCondition f : filters)
+			f.putParam(params);
 		if (!"".equals(search) && null != search) {
 			params.put("properName", search);
 		}
